Checking for updates by hand gives the user no answer unless a newer version exists. If the check fails, or the app is already current, the result is only logged and nothing appears on screen. A user who taps "check for updates" in settings is left guessing whether anything happened.

Callers need a way to ask for a check that reports every outcome: a short message for "already up to date" and one for "check failed", with the server's message if there is one. The existing automatic check at startup must stay exactly as quiet as it is today.

Today `checkUpdate(Activity)` calls `UpgradeSdk.check` and logs every result. It does anything visible only when `success` is true and `info` is non-null, in which case it hops to the UI thread and shows the upgrade dialog. Every other combination falls through the single `if` with no else branch. A failed check or an empty answer is therefore indistinguishable, for the user, from a check that is still running or was never started.

For the startup check that silence is right. The main activity calls `UpgradeManager.checkUpdate(this)` when it starts, and nobody wants a toast on every launch saying the app is current or that the network was down. For a check the user starts on purpose, though, silence reads as a broken button. The gap is a missing mode, not a bug in the existing one.

I want to keep the one-argument method with its exact current behaviour and add an overload `checkUpdate(Activity, boolean manual)` that the one-argument form delegates to with `false`. The existing caller compiles unchanged and gets the same result. A settings screen can pass `true`.

I considered adding a listener parameter so callers can decide what to show. This class already owns the dialog and its texts, though, so owning the short feedback message as well keeps all upgrade UI in one place. I also considered a separate method named for manual checks. A flag on an overload keeps both paths through the same listener body, so the success-with-info branch cannot drift between the two.

Inside the listener I add an `else if (manual)` after the existing branch. The existing branch still takes priority: if an update is offered, the dialog appears in both modes. Otherwise `success` decides the text. A successful check without info most probably means the server has nothing newer, so the message is "当前已是最新版本". A failed check says "检查更新失败", followed by the server message when `message` is non-null. I guard that case so the user never reads a literal "null". The comment above the branch currently says a dialog follows only on success with info. That stays true, but I extend it to mention the toast so it still describes all outcomes.

The listener may be called off the main thread, which the existing comment already points out for the dialog. So the toast also goes through `activity.runOnUiThread`. The activity may also have finished while the check ran, the same concern `showUpgradeDialog` handles with `isFinishing()`. I put the toast in a small private helper `showToast` that makes the same check before calling `Toast.makeText(...).show()`. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I use `Toast.LENGTH_SHORT` because these are one-line acknowledgements, not something to read at length.

Two examples. With `success = true`, `message = "ok"`, `info = null` and `manual = true`, the present code logs "checkUpdate: true, ok" and nothing else. The new code logs the same line and then shows "当前已是最新版本". With `success = false`, `message = "timeout"` and `manual = true`, the present code only logs "checkUpdate: false, timeout". The new code shows "检查更新失败：timeout". With `manual = false`, which is what `checkUpdate(activity)` passes, both inputs produce only the log line, exactly as now. With `success = true` and a real `info`, both modes show the upgrade dialog as before.

The class Javadoc and the header comment describe the flow, so each gets a sentence saying that a manual check also reports "no update" and "failed". Nothing else in the download path changes: the confirm button, the `update_<version>.apk` file name, and the logging-only callbacks stay as they are.

A test should pin down four things. The one-argument call never shows a toast for either a failed or an empty result. The manual call shows the up-to-date text for success with null info, and the failure text with the message appended when one is given. A null message yields the bare failure text. When info is present, the dialog is shown and no toast appears, in both modes. A finishing activity should get neither the toast nor the dialog. With Robolectric, which the upgrade tests probably already use, the latest toast can be read through the shadow toast API after idling the main looper.

@@ -1,13 +1,15 @@
 /*
  * checkUpdate asks UpgradeSdk for a newer version and, on a successful result, moves to the UI
  * thread to offer it in a dialog. The confirm button starts UpgradeSdk.download into an "upgrade"
- * folder of the app's external files. Here the download's callbacks only log.
+ * folder of the app's external files. Here the download's callbacks only log. A manual check also
+ * tells the user, with a toast, when there is nothing newer or when the check failed.
  */
 package app.upgrade;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,17 +23,28 @@
 /**
  * Asks the upgrade server for a newer version, shows what it offers, and on the
  * user's yes downloads it; progress and the install offer are shown as notifications.
+ * A check started by the user can also report "already up to date" and failures.
  */
 public class UpgradeManager {
 
     public static final String TAG = "UpgradeManager";
 
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity)}, but when {@code manual} is true the user is also told
+     * if the check failed or no newer version is offered, as after tapping a "check for updates"
+     * entry. Automatic checks stay silent in those cases.
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
         UpgradeSdk.check(new UpgradeCheckListener() {
             @Override
             public void onCheckResult(boolean success, String message, final UpgradeInfo info) {
                 // The result is logged whether or not the check succeeded; a dialog follows only
-                // when it succeeded and info is not null.
+                // when it succeeded and info is not null. A manual check reports the other
+                // outcomes with a toast.
                 Log.i(TAG, "checkUpdate: " + success + ", " + message);
                 if (success && info != null) {
                     // The listener may be called off the main thread, and dialogs must be built on
@@ -40,6 +53,22 @@
                         @Override
                         public void run() {
                             showUpgradeDialog(activity, info);
+                        }
+                    });
+                } else if (manual) {
+                    // A successful check without info means there is nothing newer to offer.
+                    final String text;
+                    if (success) {
+                        text = "当前已是最新版本";
+                    } else if (message != null) {
+                        text = "检查更新失败：" + message;
+                    } else {
+                        text = "检查更新失败";
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(activity, text);
                         }
                     });
                 }
@@ -83,4 +112,12 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static void showToast(Activity activity, String text) {
+        // As with the dialog, the activity may have finished while the check ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
